The if-then test says its table shows which operator is ==, !=, >, >=, < and <=, but it does not pin them down. Operator 0 is only tried where it holds, operator 1 only where it fails, and operator 3 only on equal values. A broken comparison that always gives one answer would still pass. Nothing checks that comparisons treat registers as unsigned, as the arithmetic does. Nothing covers an if-then where no condition holds, or conditions that read registers rather than immediates. The test should catch each of these mistakes.

The if-then test drives a table of rows, each holding left, operator, right and the expected set. For each row it runs a one-condition if-then whose then-set writes 1 and whose default writes 2 into GPR 650 plus the row index. The comment over the table says the rows show operator 0 as ==, 1 as !=, 2 as >, 3 as >=, 4 as < and 5 as <=. Reading the rows exactly, that claim is weaker than it sounds. Operator 0 appears only as { 5, 0, 5, 1 }, so an implementation that makes operator 0 always true passes. Operator 1 appears only as { 5, 1, 5, 2 }, so one that makes it always false passes. Operator 3 appears only as { 5, 3, 5, 1 }, so "always true" passes there as well. The table therefore does not tie those numbers to their operators, and that is the flaw I want to close.

The fix to the table is to give every one of the six named operators at least one row where it holds and one where it fails. For == I add { 5, 0, 6, 2 }. For != I add { 5, 1, 6, 1 }. For >= I add { 6, 3, 5, 1 } and { 4, 3, 5, 2 }, which covers the strictly greater side and a failing case. The others already have both outcomes: > has 6 > 5 true and 5 > 5 false, < has 5 < 5 false and 4 < 5 true, <= has 5 <= 5 true and 6 <= 5 false. I keep the operator 6 rows unchanged and only let the comment say what they show: it holds for 6 against 3 and fails for 4 against 3. I do not name an operator for it that the rows do not establish.

The second gap is signedness. The header of the class and the arithmetic test make a point of unsigned 32-bit behaviour: subtraction floors at 0, division of -2 by 2 gives 0x7FFFFFFF, and so on. The comparisons are never fed a value with the top bit set, though. I add four rows that only pass under unsigned comparison. { -1, 2, 5, 1 } needs 0xFFFFFFFF > 5. { -1, 4, 5, 2 } needs 0xFFFFFFFF < 5 to fail. { 0x80000000, 3, 0x7FFFFFFF, 1 } needs 0x80000000 >= 0x7FFFFFFF. { 5, 5, -1, 1 } needs 5 <= 0xFFFFFFFF. Take the first row as an example. A signed comparison reads -1 > 5 as false and writes 2, while the expected value is 1. Today nothing in the file would notice that difference.

The table grows from 11 rows to 19, so the loop writes GPR 650 through 668. The multi-condition run afterwards uses 670, so the ranges still do not collide. I place each new row beside its operator's existing rows, with the unsigned rows last. The loop only uses the index, so order affects nothing but the register each row lands in.

The test's name promises that the if-then falls back to its default. The only fallback it checks, though, is the single-condition row where the condition fails. The multi-condition run checks that the first true condition wins: 1 == 2 fails, 1 == 1 holds, so the second set writes 2 to 670. It never checks the case where all of several conditions fail. I add a run with two conditions, 1 == 2 and 3 > 4, both false, and three sets. The third set, one past the conditions, is the default and must write 3 to 671.

A second run uses the same failing conditions with only two sets. Here there is no default and nothing may run, so 672 stays 0. This mirrors the switch test, which already checks that a switch without a default set leaves 643 at 0. Asserting 0 relies on 672 being untouched by any other test. In this file it is, since every test keeps to its own register block.

The last gap is the operand types inside a condition. The table uses IMM on both sides. The one register-backed condition in the file is in the first test, GPR 600 against IMM 50. No condition reads a PSR, and none has a register on the right. I add a run that sets PSR 7 to 42 through RegisterAccess, as the switch test does, and moves 41 into GPR 673. It then checks { PSR, 7, 2, GPR, 673 }, that is 42 > 41, which should pick the then-set and write 1 to 674. mov(673, 41) comes first among the entry commands, so the register holds 41 when the condition is read. The first test already relies on that ordering.

I considered a separate test method for the unsigned comparisons. The table already exists to map operator numbers to results, though, and the unsigned rows are just more such results. Folding them in keeps one loop and one assertion message, "case " plus the index, which names the failing row. The default and operand checks belong with the multi-condition run, since they exercise the same if-then form with several conditions and sets.

The class header lists what the tests cover. It should now mention unsigned comparisons and the if-then that finds no true condition, so it describes the file correctly. The table comment is rewritten to say that each of the six operators is shown holding and failing, and what the unsigned rows rely on. No helper changes: cases and run already build an if-then with any number of conditions and sets. mov, gpr, IMM, GPR and PSR are all used as they are elsewhere in the file.

No existing check is dropped or loosened. Every current row keeps its expected value, only at a possibly different register. The 670 assertion is untouched. The new runs use 671 to 674, which nothing else writes.

@@ -1,8 +1,8 @@
 /*
  * Builds XRegistersCommand entries with ShowWriter, runs them for one frame as the entry commands
  * of a one-segment show, then reads the registers back. The tests fix the operation numbers by
- * their results and cover the unsigned 32-bit arithmetic, the range checks, and the switch and
- * if-then forms.
+ * their results and cover the unsigned 32-bit arithmetic and comparisons, the range checks, and
+ * the switch and if-then forms, including an if-then that finds no true condition.
  */
 package com.mx.veltemex.xregisters;
 
@@ -139,10 +139,16 @@
     @Test
     public void ifThenComparesWithEachOperatorAndFallsBackToItsDefault() throws Exception {
         // Each row holds left, operator, right and the expected set: 1 for the then-set, 2 for the
-        // default. The rows show operator 0 as ==, 1 as !=, 2 as >, 3 as >=, 4 as < and 5 as <=.
-        int[][] table = { { 5, 0, 5, 1 }, { 5, 1, 5, 2 }, { 6, 2, 5, 1 }, { 5, 2, 5, 2 },
-            { 5, 3, 5, 1 }, { 5, 4, 5, 2 }, { 4, 4, 5, 1 }, { 5, 5, 5, 1 }, { 6, 5, 5, 2 },
-            { 6, 6, 3, 1 }, { 4, 6, 3, 2 } };
+        // default. The rows show operator 0 as ==, 1 as !=, 2 as >, 3 as >=, 4 as < and 5 as <=,
+        // each both holding and failing, so no operator passes by always giving one answer.
+        // Operator 6 holds for 6 against 3 and fails for 4 against 3. The last four rows compare
+        // as unsigned, like the arithmetic: -1 is 0xFFFFFFFF, above 5, and 0x80000000 lies above
+        // 0x7FFFFFFF. The 19 rows write GPR 650 to 668.
+        int[][] table = { { 5, 0, 5, 1 }, { 5, 0, 6, 2 }, { 5, 1, 5, 2 }, { 5, 1, 6, 1 },
+            { 6, 2, 5, 1 }, { 5, 2, 5, 2 }, { 5, 3, 5, 1 }, { 6, 3, 5, 1 }, { 4, 3, 5, 2 },
+            { 5, 4, 5, 2 }, { 4, 4, 5, 1 }, { 5, 5, 5, 1 }, { 6, 5, 5, 2 }, { 6, 6, 3, 1 },
+            { 4, 6, 3, 2 }, { -1, 2, 5, 1 }, { -1, 4, 5, 2 }, { 0x80000000, 3, 0x7FFFFFFF, 1 },
+            { 5, 5, -1, 1 } };
         for (int i = 0; i < table.length; i++) {
             int[] t = table[i];
             run(cases(-1, 0, new int[][] { { IMM, t[0], t[1], IMM, t[2] } },
@@ -155,5 +161,20 @@
             { IMM, 2, 0, IMM, 2 } }, new byte[][] { mov(670, 1) }, new byte[][] { mov(670, 2) },
                 new byte[][] { mov(670, 3) }));
         assertEquals(2, gpr(670));
+        // When no condition holds (1 == 2 and 3 > 4 both fail), the set past the conditions is
+        // the default and runs; with no such set, nothing runs and 672 keeps 0.
+        run(cases(-1, 0, new int[][] { { IMM, 1, 0, IMM, 2 }, { IMM, 3, 2, IMM, 4 } },
+                new byte[][] { mov(671, 1) }, new byte[][] { mov(671, 2) },
+                new byte[][] { mov(671, 3) }));
+        assertEquals(3, gpr(671));
+        run(cases(-1, 0, new int[][] { { IMM, 1, 0, IMM, 2 }, { IMM, 3, 2, IMM, 4 } },
+                new byte[][] { mov(672, 1) }, new byte[][] { mov(672, 2) }));
+        assertEquals(0, gpr(672));
+        // Conditions read registers on either side: PSR 7 holds 42 and GPR 673 holds 41, so
+        // 42 > 41 picks the then-set.
+        RegisterAccess.getInstance().setPSR(7, 42);
+        run(mov(673, 41), cases(-1, 0, new int[][] { { PSR, 7, 2, GPR, 673 } },
+                new byte[][] { mov(674, 1) }, new byte[][] { mov(674, 2) }));
+        assertEquals(1, gpr(674));
     }
 }
